The vertical chat panel rises from the bottom of the screen like a sheet but does not behave like one. Dragging it down moves nothing, and the close button or a tap on the root view makes it vanish at once. Viewers should be able to pull the panel down by any part that its own controls do not use, and it should follow the finger. A short pull puts it back, and a longer one closes it. The button and plain taps should still close it, but the panel should slide out first. While it is leaving, the comment box should not respond.

Today there are only two ways out of this panel inside the fragment, and both are abrupt. onCloseClick and onBackClick each call currentActivity.finish() straight away, and nothing in the view setup listens for movement. The view with id rootView gets a rounded-top background, so it looks like a sheet someone could pull down, yet a pull is treated at best as a tap. LiveCommentDialogActivity builds this fragment, so finishing the host probably does just mean dismissing the chat.

The cause is simply that the fragment knows clicks and nothing else. The click listener on currentView fires when a finger goes down and comes up again inside that view, however far it has travelled in between. A viewer who starts to pull the sheet and then changes their mind can therefore lose it, because the release counts as a click. I want the fragment to tell a pull from a tap, and I want every exit it controls to look the same.

I put a touch listener on the panel itself, the LinearLayout that carries the background. A touch listener on a parent only sees gestures that no child has claimed, so the comment box and the close button keep their own clicks, and a scrolling comment list probably keeps its scrolling. The cost is that a pull beginning on the list does not move the sheet. Taking gestures away from the list would need a custom container and knowledge of whether the list is at its top, which is more than this fragment should take on.

Another option is a bottom sheet behaviour from a support library. That would dictate the parent layout and bring in something this file does not use. View.animate() and MotionEvent are plain platform pieces and are enough for a single vertical offset, so I stay with those.

Plain taps need care. Once my listener returns true for the first touch, the event no longer falls through to currentView, so a tap on an empty part of the panel would stop closing it. To keep that, a release without a pull calls currentView.performClick(), which runs the same onBackClick listener as a direct tap. This also holds if rootView turns out to be currentView itself, because the listener consumes the event and the click is raised exactly once.

For the pull I use rawY, not y. The panel moves under the finger, so a coordinate relative to the panel would shift with it and make the motion jitter. Movement starts only after the finger has gone down by more than the platform's scaledTouchSlop, and at that moment I reset the starting point to the current finger position so the sheet does not jump. The offset never goes below zero, so the panel cannot be lifted above its resting place. An upward movement with no pull before it ends as a tap, which is close to how the click on currentView already treats it.

Take a panel 1200 pixels high and a slop of 24. A finger goes down at 900, passes 930 and is released at 1300, still inside the root view. Under the present lines nothing moves during the gesture, and if no child claims it the release is a click that finishes the activity at once. With the new code the pull begins at 930, the offset grows to 370, and since that is more than a quarter of the height, 300, the panel slides the rest of the way to 1200 and only then does the activity finish.

Now release the same gesture at 1100 instead. Today that is again a click and the chat is gone. With the new code the offset is 170, below 300, so the panel animates back to zero and the activity stays open. A tap that goes down and up at 900 never starts a pull, so it still closes the panel, now with the slide in front of it.

Sliding out takes 200 milliseconds, which opens a short window that did not exist before. A second tap on the close button must not start another exit, so a flag marks the panel as leaving and both the closing path and the touch handler respect it. The write-comment box would otherwise still be able to open the reply screen just before its host finishes, so onChatClick checks the same flag.

Interrupted gestures matter as well. If a parent takes the gesture over, the panel receives ACTION_CANCEL, and an unfinished pull settles back instead of staying half way down. If a finger catches the panel while it is springing back, I cancel that animation and count the current offset as part of the pull, so it continues from where it is and a release there is not mistaken for a tap.

The view can also go away in the middle of the slide. onDestroyView currently only calls its parent, so I cancel the animation there, drop the reference to the panel and clear the flags. A cancelled ViewPropertyAnimator does not run its end action, so a torn-down view cannot finish the activity later. The consequence is that a view rebuilt during those 200 milliseconds comes back open and has to be closed again, which I accept as harmless.

A test should pin down the two releases on either side of the quarter height, that a plain tap on the panel and the close button each finish the activity once the slide ends, and that two quick close taps finish it only once. It should also check that the comment box does nothing during the slide and that a cancelled pull returns to zero. What still has to be checked by hand is the layout: the panel needs some area that no child claims, probably around its title, for the pull to be easy to find.

@@ -2,12 +2,15 @@
  * Vertical-layout chat panel that keeps LiveShoppingChatFragment's behaviour but uses its own
  * layout and a CommentAdapter. It styles and wires its views only after super.initView has run.
  * Tapping the write-comment box opens LiveReplyCommentActivity for the current live item. The
- * close button, or a tap on the fragment's own root view, finishes the hosting activity.
+ * close button, a tap on the fragment's own root view, or a long enough downward drag on the panel
+ * slides the panel out and then finishes the hosting activity.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,17 @@
 
 class LiveShoppingVerticalChatFragment : LiveShoppingChatFragment() {
 
+    private companion object {
+        const val PANEL_SLIDE_MILLIS = 200L
+    }
+
+    private var verticalPanel: View? = null
+    private var panelTouchSlop = 0
+    // Raw finger position that corresponds to a panel offset of zero.
+    private var panelDragStartY = 0f
+    private var panelDragging = false
+    private var panelClosing = false
+
     override fun getLayoutId(): Int {
         return com.cj.yun.chibi.R.layout.live_shopping_vertical_chat_fragment
     }
@@ -32,7 +46,11 @@
         val radius = resources.getDimension(R.dimen.DIMEN_10DP)
         val backgroundColor =
             ContextCompat.getColor(currentActivity, com.cj.yun.chibi.R.color.color_cc000000)
-        getView()!!.findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.rootView).background =
+        val panel = getView()!!.findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.rootView)
+        verticalPanel = panel
+        panelTouchSlop = ViewConfiguration.get(currentActivity).scaledTouchSlop
+        panel.setOnTouchListener { _, event -> onPanelTouch(panel, event) }
+        panel.background =
             ShapeUtils.createRectangleGradientDrawable(
                 floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
                 backgroundColor
@@ -60,8 +78,8 @@
         // loading states.
         getView()!!.findViewById<LoadingView>(com.wondertek.cj_yun.R.id.loadingView)
             .setLoadingViewBackgroundColor(0)
-        // Taps on the root view that no child handles close the activity, just as the close button
-        // does.
+        // Taps on the root view that no child handles close the panel, just as the close button
+        // does. The panel hands its own plain taps on to this listener.
         currentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackClick(v)
@@ -71,15 +89,72 @@
     }
 
     private fun onChatClick(v: View?) {
-        openReplyComment()
+        // A panel on its way out no longer opens the reply screen.
+        if (!panelClosing) {
+            openReplyComment()
+        }
     }
 
     private fun onCloseClick(v: View?) {
-        currentActivity.finish()
+        slidePanelOut()
     }
 
     private fun onBackClick(view: View?) {
-        currentActivity.finish()
+        slidePanelOut()
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Only touches that no child takes arrive here.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        if (panelClosing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while it is still springing back.
+                panel.animate().cancel()
+                panelDragStartY = event.rawY - panel.translationY
+                panelDragging = panel.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!panelDragging && event.rawY - panelDragStartY > panelTouchSlop) {
+                    panelDragging = true
+                    panelDragStartY = event.rawY
+                }
+                if (panelDragging) {
+                    panel.translationY = (event.rawY - panelDragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!panelDragging) {
+                    currentView.performClick()
+                } else if (panel.translationY > panel.height / 4f) {
+                    slidePanelOut()
+                } else {
+                    slidePanelBack(panel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slidePanelBack(panel)
+        }
+        return true
+    }
+
+    private fun slidePanelBack(panel: View) {
+        panelDragging = false
+        panel.animate().translationY(0f).setDuration(PANEL_SLIDE_MILLIS)
+    }
+
+    private fun slidePanelOut() {
+        val panel = verticalPanel
+        if (panel == null || panelClosing) {
+            return
+        }
+        panelClosing = true
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(PANEL_SLIDE_MILLIS)
+            .withEndAction { currentActivity.finish() }
     }
 
     private fun openReplyComment() {
@@ -101,6 +176,11 @@
 
 
     override fun onDestroyView() {
+        // Cancelling also drops the end action, so a destroyed view cannot finish the activity.
+        verticalPanel?.animate()?.cancel()
+        verticalPanel = null
+        panelDragging = false
+        panelClosing = false
         super.onDestroyView()
     }
 }
